Tapping a goods cell in these picture lists always follows the same fixed route: the adapter's type decides which detail screen opens, and any type other than "0", "1" or "2" makes the tap do nothing. A screen that shows this list has no way to react to a tap itself. It cannot handle a merchant type the adapter does not know, record the tap, or send the user somewhere else. Callers should be able to optionally step in on a tap and decide whether the usual detail screen still opens. Screens that do not opt in should behave exactly as they do now.

Today the click handler that `onBindViewHolder` attaches builds an empty `Intent` and sets its class from `type`. `GoodsDetailActivity` is used for "0", `FoodsDetailActivity` for "1" and `RoomGoodsDetailActivity` for "2". If none matched, it returns early because the intent has no component. Otherwise it puts the goods id under "id" and starts the activity. Nothing outside the adapter takes part. The one value that steers taps is the `type` string passed at construction. In the merchant list that string is whatever `getMerchantType()` returns, so a merchant type outside the three known values gives cells that silently ignore taps.

I want an optional hook the hosting screen can set. The adapter calls it with the bound `GoodsBean` and its position before its own routing. The hook returns a boolean. True means the caller handled the tap and the adapter stops there. False means the adapter carries on with the type-based navigation as before. This covers the cases that matter with one small interface. A caller can take over unknown types by returning true only for them. It can observe every tap and still return false so the normal screen opens. It can also replace navigation entirely.

The code suggests two other routes. One is a constructor parameter for the listener. That would push a new argument, or an overload, onto both existing construction sites, and most callers do not need it. A setter keeps `new FuWuListPictureAdapter(context, goods, "2")` and the merchant-list construction exactly as they are. The other route is a void callback that always runs in place of the routing. That would make callers re-implement the three-way activity choice just to observe a tap. The boolean return avoids that.

The new listener field starts as null, and the click handler checks it for null before calling it. So an adapter with no listener goes straight to the existing `Intent` logic and behaves the same as now. The handler reads the field when the tap happens, not at bind time. Setting or clearing the listener therefore takes effect on rows that are already bound, without a `notifyDataSetChanged`. Passing null to the setter restores the default. The `position` handed to the listener is the same captured `position` the existing code already uses for `data.get(position)`. It has the same staleness risk that code already has if the list changes without a notify call, and I am not changing that here.

Consider two examples. First, a merchant row whose type is "3" and whose caller has set a listener that opens some screen and returns true. Under the present lines the tap builds an intent with no component and returns, so nothing happens. Under the new lines the listener runs with that item and its position, returns true, and the handler returns before creating an intent. Second, a row with type "2" and a listener that only counts taps and returns false. Today `RoomGoodsDetailActivity` opens with the goods id as "id". With the change the listener runs first, then the same activity opens with the same extra.

The comment on `type` currently says any other value makes taps do nothing. That stops being true once a listener can act on those taps, so I will reword it. The new wording will say such types start no screen and leave the tap to the listener, if there is one. The comment about the intent having no component stays accurate, because that early return is unchanged. The class header still describes the default path correctly.

The interface is public and nested in the adapter, next to the view holder. Other adapters and activities can then implement it without a separate file. It takes the `GoodsBean` itself rather than only the id, so a caller can look at any field of the item, such as its seckill state, without reaching back into the list.

A test should pin down three things. With no listener, each of "0", "1" and "2" starts its matching activity with the "id" extra, and any other type starts nothing. With a listener returning true, no activity is started whatever the type. With a listener returning false, the listener receives the right item and position, and the default activity still starts afterwards.

@@ -36,9 +36,14 @@
     Context context;
     /**
      * Chooses the detail activity on click: "0" opens goods, "1" foods, "2" room goods. Any other
-     * value, null included, makes taps do nothing.
+     * value, null included, starts no screen, so such taps reach only the click listener, if set.
      */
     String type;
+    /**
+     * Optional hook consulted before the built-in navigation. Null by default, which keeps the
+     * type-based routing as the only tap behaviour.
+     */
+    OnGoodsClickListener onGoodsClickListener;
 
     public FuWuListPictureAdapter(Context context, List<GoodsBean> data,String type) {
         this.data = data;
@@ -53,6 +58,15 @@
     public void setDatas(List<GoodsBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller react to taps. The listener runs before the type-based routing; when it
+     * returns true the tap counts as handled and no detail screen is started. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -84,6 +98,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GoodsBean goods = data.get(position);
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 if (TextUtils.equals(type,"0")){
                     intent.setClass(context,GoodsDetailActivity.class);
@@ -109,6 +127,14 @@
     }
 
 
+    /**
+     * Receives taps on a cell together with the bound item and its position. Returning true
+     * stops the adapter from opening a detail screen itself.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsBean goods, int position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_food;
